A list screen's refresh state is settled by hand in each view model, and the end code depends on whatever refreshMode holds when the response arrives. If the user pulls to refresh while a load-more is still running, the old response is reported as a finished pull, and nothing stops its rows from reaching the list. View models should be able to request a paged list and have start, success, failure and "no more data" reported for the mode that request began with, with overtaken responses kept out of the list. Existing helpers must stay usable as they are.

The base class holds one refreshMode and one refreshResult per view model, and the header comment says how they are meant to work: a subclass calls changeRefreshStatus or noMoreData when a list request ends, and the result is translated from the current refreshMode. So the bookkeeping is left to every subclass. I know that HouseRoomViewModel and LeaseManageViewModel call noMoreData themselves and that RoomViewModel calls changeRefreshStatus(false) itself, so the same closing steps are probably repeated across several list view models.

The deeper problem is the word "current". changeRefreshStatus looks at refreshMode at the moment the request ends, and the field comment only asks the caller to set it before that. With one request at a time this works. With two overlapping requests the field describes the latest gesture, not the request whose response has just arrived.

Take a load-more that starts with refreshMode at 2, followed by a pull that sets it to 1 before the first response is back. When the load-more response lands and the subclass calls changeRefreshStatus(true), the present checks skip mode 2 and match mode 1, so refreshResult becomes refreshPullFinish, which is 101. The pull indicator is told to close although the pull is still running, and refreshLoadMoreFinish is not published for the load-more at all. The old page may also be appended to a list that is about to be replaced, or already has been.

I want a callback factory next to the existing ones that remembers what it needs from the moment it is created. getRefreshListCallback reads refreshMode once into a final local, takes the next number from a counter, and records its mode as that of the newest request. Each response can then answer two questions without consulting shared state that may have moved on: which mode it belongs to, and whether a newer request has overtaken it.

In the example above, the load-more callback holds mode 2 and number 1, and the pull holds mode 1 and number 2. The load-more success sees that 1 is not the newest number, so the listener is not called and resultListStatus is not changed. Because its mode differs from the newest one, it still publishes refreshLoadMoreFinish, which lets the footer settle. When the pull succeeds, its listener gets the rows and refreshPullFinish follows.

I considered dropping overtaken responses in silence, but a load-more indicator would then have nothing to close it. Publishing an end code every time is wrong too: if a second pull overtakes the first, the first response would close the spinner while the second is still out. So the end code goes out only when the modes differ, and when they match the newer request reports for both. An overtaken failure also publishes the finish code and not the failure code, since an error for data nobody wants any more would only mislead the screen.

That leaves one small trade-off. If the newer pull has already ended with refreshWithNoMoreData, a very late load-more response still puts refreshLoadMoreFinish on top of it. At worst the user can ask for one more page, which comes back short and restores the no-more state. I prefer that to an indicator that never stops, and it avoids a second set of flags for which indicators are still open.

Detecting the end of the data needs a page size, so the factory takes one. A successful page with fewer rows than that publishes the finish code first and then refreshWithNoMoreData. With a page size of 20 in mode 2, a response of 7 rows gives refreshLoadMoreFinish and then refreshWithNoMoreData, while 20 rows give only the finish code. If the total is an exact multiple of the page size, the last full page looks ordinary and the next, empty one reports the end. A page size of 0 never reports it, which suits a list that comes back whole.

The row count has to be taken before the listener runs, because a listener may keep, clear or extend the list it receives. A null list counts as zero rows and is still handed to the listener unchanged. I do not swap in an empty list, since that would hide from the listener what the request layer really delivered. The listener comes before the status and refresh updates, so its state is ready when observers react.

For start, success and failure I write to resultListStatus through changeResultListStatus, because this is the list side of the state. The failure code and text pass through as they arrive. getRequestListCallback keeps its signature and role, as BillViewModel and TenantEditViewModel use it for plain lookup lists that have no paging. A line in its comment can point paged screens to the right factory.

To publish for a remembered mode, the translation from mode to code has to accept the mode as an argument. I move it into a private method and let changeRefreshStatus pass in the value of refreshMode, so each of the modes 0, 1 and 2 keeps the code it has now, and any other mode still leaves refreshResult alone. Being private, the new method cannot clash with anything a subclass declares.

There is one narrow difference in changeRefreshStatus. Today the three checks read refreshMode separately, so an observer that reacts to loadFinish by setting the mode to 1 would trigger a second code in the same call. Reading the mode once means one call publishes one code. That is surely what was intended, and I doubt any screen relies on the double signal, though it still has to be checked.

Page numbers stay with the subclasses. I do not know from this class whether every endpoint counts pages from the same start, and a counter here would force a guess. Since the listener runs only for a response that has not been overtaken, a subclass can safely advance its own page there. The counter and the remembered mode need no locking either: setValue on live data already requires the main thread, so these callbacks probably arrive there. The one rule for callers is to set refreshMode before creating the callback, and to create one per request for the one refreshable list of the view model.

Tests can use a small subclass with an empty init and drive the callbacks directly. They should pin the overlapping load-more and pull in both arrival orders, two pulls in a row where the first publishes nothing, and a failure in each of the three modes. Short, full, empty and null pages belong there too, along with a listener that clears its list before returning. A last case should check that changeRefreshStatus called by hand still gives 101 for a successful pull.

@@ -3,7 +3,8 @@
  * report start, success and failure into resultStatus through changeResultStatus. refreshMode and
  * refreshResult carry the pull-to-refresh state that a list screen observes. Subclasses set up
  * their own state in init, and call changeRefreshStatus or noMoreData when a list request ends, so
- * refreshResult is translated from the current refreshMode.
+ * refreshResult is translated from the current refreshMode. A paged list request made with
+ * getRefreshListCallback needs neither call: it reports its own end, for the mode it began with.
  */
 package com.dravavex.fangguaiguai.base;
 
@@ -23,11 +24,18 @@
     public ResultStatus resultStatus = new ResultStatus(-1, "", "");
     /**
      * The caller must set refreshMode before a request ends, because changeRefreshStatus reads it
-     * to pick which result code to publish.
+     * to pick which result code to publish. getRefreshListCallback reads it earlier, when the
+     * callback is created, so it must be set before that.
      */
     public MutableLiveData<Integer> refreshMode = new MutableLiveData<>(0);//刷新状态 0:无  1:下拉   2:上拉加载更多
     public MutableLiveData<Integer> refreshResult = new MutableLiveData<>();
     public final MutableLiveData<String> hintMesage = new MutableLiveData<>("");
+    /**
+     * Number and refresh mode of the newest request made with getRefreshListCallback. A response
+     * that carries an older number has been overtaken.
+     */
+    private int listRequestSerial;
+    private int listRequestMode;
 
 
     public BaseViewModel(Application application) {
@@ -77,6 +85,7 @@
 
     /**
      * 请求列表回调的封装!
+     * 不处理上下拉刷新的状态,分页列表请使用getRefreshListCallback!
      */
     public <M> CustomDataListCallback getRequestListCallback(final String requestName, final String tag, final RequestCallbackListener<M> mRequestCallbackListener) {
         // Same sequence as the single-object callback, but the list overload of onRequestSuccess
@@ -102,6 +111,68 @@
                 changeResultStatus(tag, code, str, false);
             }
         };
+    }
+
+
+    /**
+     * 分页列表请求回调的封装!请求结束时自动更新上下拉刷新的状态!
+     * Create one callback per request, after setting refreshMode. A newer callback overtakes the
+     * earlier ones, whose responses then no longer reach their listener.
+     *
+     * @param requestName              请求名称
+     * @param tag                      表示哪一个请求
+     * @param pageSize                 每页数量,返回数量小于它时表示没有更多数据,传0则不判断
+     * @param mRequestCallbackListener 请求成功的回调
+     */
+    public <M> CustomDataListCallback<M> getRefreshListCallback(final String requestName, final String tag, final int pageSize, final RequestCallbackListener<M> mRequestCallbackListener) {
+        final int mode = refreshMode.getValue();
+        final int serial = ++listRequestSerial;
+        listRequestMode = mode;
+        return new CustomDataListCallback<M>() {
+
+            @Override
+            public void onStart() {
+                changeResultListStatus(tag, RequestStatus.RequestStart, requestName);
+            }
+
+            @Override
+            public void onSuccess(List<M> model) {
+                if (serial != listRequestSerial) {
+                    finishOvertakenRequest(mode);
+                    return;
+                }
+                // Counted first, because the listener may change the list it is given.
+                int count = model == null ? 0 : model.size();
+                if (mRequestCallbackListener != null) {
+                    mRequestCallbackListener.onRequestSuccess(model);
+                }
+                changeResultListStatus(tag, RequestStatus.RequestSuccess, requestName + "成功");
+                publishRefreshResult(mode, true);
+                if (count < pageSize) {
+                    refreshResult.setValue(RequestStatus.refreshWithNoMoreData);
+                }
+            }
+
+            @Override
+            public void onFali(int code, String str) {
+                if (serial != listRequestSerial) {
+                    finishOvertakenRequest(mode);
+                    return;
+                }
+                changeResultListStatus(tag, code, str);
+                publishRefreshResult(mode, false);
+            }
+        };
+    }
+
+    /**
+     * 被新请求取代的请求结束时,只关闭它自己的刷新状态!
+     */
+    private void finishOvertakenRequest(int mode) {
+        // With equal modes the newest request publishes the end code for both.
+        if (mode != listRequestMode) {
+            publishRefreshResult(mode, true);
+        }
     }
 
 
@@ -131,21 +202,30 @@
      * 请求结束!!数据全部回来!!就将更新上下拉更多的状态!
      */
     protected void changeRefreshStatus(boolean isSuccess) {
+        publishRefreshResult(refreshMode.getValue(), isSuccess);
+    }
+
+    /**
+     * 根据指定的刷新状态,发布请求结束对应的状态!
+     */
+    private void publishRefreshResult(int mode, boolean isSuccess) {
         // Modes other than 0, 1 or 2 leave refreshResult untouched; for example, mode 1 with
         // isSuccess true publishes 101, refreshPullFinish.
-        if (refreshMode.getValue() == 0) {
-            //加载失败和成功     根据不同的后台请求返回对应的状态!
-            refreshResult.setValue(isSuccess ? RequestStatus.loadFinish : RequestStatus.loadFali);
-        }
-
-        if (refreshMode.getValue() == 1) {
-            //表示下拉刷新!
-            refreshResult.setValue(isSuccess ? RequestStatus.refreshPullFinish : RequestStatus.refreshPullFali);
-        }
-
-        if (refreshMode.getValue() == 2) {
-            //表示上拉加载更多!
-            refreshResult.setValue(isSuccess ? RequestStatus.refreshLoadMoreFinish : RequestStatus.refreshLoadMoreFali);
+        switch (mode) {
+            case 0:
+                //加载失败和成功     根据不同的后台请求返回对应的状态!
+                refreshResult.setValue(isSuccess ? RequestStatus.loadFinish : RequestStatus.loadFali);
+                break;
+            case 1:
+                //表示下拉刷新!
+                refreshResult.setValue(isSuccess ? RequestStatus.refreshPullFinish : RequestStatus.refreshPullFali);
+                break;
+            case 2:
+                //表示上拉加载更多!
+                refreshResult.setValue(isSuccess ? RequestStatus.refreshLoadMoreFinish : RequestStatus.refreshLoadMoreFali);
+                break;
+            default:
+                break;
         }
 
     }
